Summaries of selected observations are all-or-nothing. If a caller passes even one id that matches no observation, or the same id twice, it gets nothing back, not even the lines for the ids that do match. Callers that work from stored or user-picked id sets can hold stale ids, so a report can silently lose its whole observation text. Callers need a way to ask for summaries of just the ids that are known, ignoring unknown or repeated ones. They also need a way to learn which requested ids did not match, so they can flag or drop them. The current strict behaviour must stay the default.

Today `buildSummaries` does three things in order. It rejects the request, returning `EmptyList.a`, when the list is empty or when turning it into a set changes its size, which means there are duplicates. It then walks every requested id and scans `observations` for an item whose `factId` equals it. If any id has no match, or if `observations` is empty, it again returns `EmptyList.a`. Only when every id is known and unique does it filter the observations by `list.contains`, group them by a key of detail, provider, access level, joined restrictions, kind, subject and date, and build one summary line per group.

The strictness is deliberate. It guarantees that a non-empty result covers exactly the requested ids. But it gives the caller no middle ground. The report code joins the result with "。", once for a fact set drawn from an id set and once for a flower's `factIds`. A single stale id in either collection turns the whole joined text into an empty string. Nothing tells the caller why. The only way to recover is to guess which id was bad and try again.

What I want is an opt-in lenient mode plus a way to diagnose the input. The lenient mode should summarise whatever ids are known and ignore the rest. The diagnosis should list the requested ids that match nothing. The existing one-argument `buildSummaries(List)` has to keep returning exactly what it returns now, because both report call sites depend on it. So it becomes a thin delegate to a two-argument form with the flag set to false.

One alternative the code invites is to relax the existing method in place, since the final filter loop already ignores unknown ids. That would quietly change what the two current callers get and remove the guarantee they may rely on, so I rule it out. Another is to have the method return the summaries and the unknown ids together in one object. That would break the return type both call sites join on. A separate query method keeps both concerns small and leaves the current signature untouched.

The lenient path turns out to need very little new logic. The collecting loop iterates `observations` and keeps each item whose `factId` is in the list, so an id with no match simply contributes nothing. A repeated id cannot produce a repeated item, because the loop runs over observations, not over the request. So in lenient mode I only skip the duplicate check and the per-id existence check. The filtering and grouping stay as they are.

The per-id existence scan is an inline iterator loop with a `found` flag and a `while (true)` wrapper. I am pulling it out into a private `hasFact(String)` helper. That lets the strict validation and the new unknown-id query share one definition of "known". The helper compares with `factId.equals(factId)` on the item side, just as the inline loop did. A null id in the request therefore still counts as unknown, and a null `factId` on an item would still throw, as it does now. That keeps behaviour identical.

The inline loop also had an early `observations.isEmpty()` return inside the for-loop. With the helper, an empty `observations` makes `hasFact` return false for the first id, and the strict path returns `EmptyList.a` at that point. The outcome is the same. The outer `if (!list.isEmpty())` around that loop was redundant, because the method has already returned for an empty list. Under the new structure I guard the loop with `if (!skipUnknown)` instead.

There is one edge case in lenient mode. Every requested id may be unknown, or `observations` may be empty. Then the collected list is empty and grouping yields no groups. Without a check the method would return a fresh empty `ArrayList` sized from zero values. The strict path always signals "nothing" with `EmptyList.a`, so I add an explicit check after filtering that returns `EmptyList.a` when nothing was collected. In strict mode that check can never fire. Any request that gets past validation has at least one known id, and every known id pulls in at least one item.

An empty request still returns `EmptyList.a` in both modes. I split the original combined condition so that `list.isEmpty()` is tested on its own and the duplicate test runs only when `skipUnknown` is false. The order of checks in strict mode does not change. The empty check comes first, then duplicates, then existence.

The new `unknownFactIds(List)` walks the request in order and keeps each id for which `hasFact` is false. It collects them in a `LinkedHashSet`, which needs a new import, so the result keeps the request order without repeats. If the set is empty it returns `EmptyList.a`, matching the file's convention for empty results. Otherwise it copies the set into an `ArrayList`. Like the existing loop, it casts elements to `String` through the enhanced for. Callers already pass string ids, so that assumption is no stronger than before.

Take an example where `observations` holds items with `factId` "a" and "b", and the request is "a" and "x". Under the present lines the existence scan fails on "x" and the method returns `EmptyList.a`. Under the new lines, `buildSummaries(list)` and `buildSummaries(list, false)` return `EmptyList.a` as before. `buildSummaries(list, true)` returns one line, the summary of the group holding "a". `unknownFactIds(list)` returns a list with just "x".

Now take the request "a", "a". Today the set of the list has size 1 against a list size of 2, so the method returns `EmptyList.a`, and strict mode still does. In lenient mode the filter loop visits "a" once, so the result is a single summary line, with no duplicate. `unknownFactIds` returns `EmptyList.a`, because a repeat is not an unknown id. A request of "x" alone in lenient mode collects nothing and hits the new empty check, giving `EmptyList.a`.

Nothing else in the class needs to change. `firstLabels` and `findFirstMatch` do not touch the id validation, and the grouping key and summary text format stay byte for byte the same. The report call sites keep compiling and keep their strict results, since they call the one-argument form. Switching them to lenient mode is a separate decision for their owners.

A test should pin down several things. The one-argument form must still return `EmptyList.a` for empty, duplicate and unknown-containing requests. The lenient form must return summaries for only the known subset, with no duplicate lines for repeated ids. It must return `EmptyList.a` when nothing is known or `observations` is empty. `unknownFactIds` must keep request order and drop repeats. A test should also check that strict and lenient give identical output when every id is known and unique.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,28 +52,22 @@
     }
 
     public final List buildSummaries(List list) {
-        if (list.isEmpty() || CollectionUtils.toSet(CollectionUtils.toList(list)).size() != list.size()) {
+        return buildSummaries(list, false);
+    }
+
+    // With skipUnknown false, any unknown or repeated id makes the whole result empty.
+    // With skipUnknown true, unknown and repeated ids are ignored and the known ones are summarised.
+    public final List buildSummaries(List list, boolean skipUnknown) {
+        if (list.isEmpty()) {
+            return EmptyList.a;
+        }
+        if (!skipUnknown && CollectionUtils.toSet(CollectionUtils.toList(list)).size() != list.size()) {
             return EmptyList.a;
         }
         List observations = this.observations;
-        if (!list.isEmpty()) {
+        if (!skipUnknown) {
             for (String factId : (List<String>) list) {
-                boolean found = false;
-                if (observations.isEmpty()) {
-                    return EmptyList.a;
-                }
-                Iterator it = observations.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((ObservationFactItem) it.next()).factId.equals(factId)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!hasFact(factId)) {
                     return EmptyList.a;
                 }
             }
@@ -84,6 +79,9 @@
             if (list.contains(((ObservationFactItem) next).factId)) {
                 arrayList.add(next);
             }
+        }
+        if (arrayList.isEmpty()) {
+            return EmptyList.a;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it3 = arrayList.iterator();
@@ -106,6 +104,17 @@
             arrayList2.add(CollectionUtils.joinToString(CollectionsUtil.listOf(Phrases.describe(observationFactItem2.kind, observationFactItem2.subject), observationFactItem2.date), " · ", null, null, null, 62) + "：" + CollectionUtils.joinToString(group, "；", null, null, new DispatchFunction5(18), 30) + observationFactItem2.restrictionText());
         }
         return arrayList2;
+    }
+
+    // Returns the requested ids that match no observation, in request order and without repeats.
+    public final List unknownFactIds(List list) {
+        LinkedHashSet unknown = new LinkedHashSet();
+        for (String factId : (List<String>) list) {
+            if (!hasFact(factId)) {
+                unknown.add(factId);
+            }
+        }
+        return unknown.isEmpty() ? EmptyList.a : new ArrayList(unknown);
     }
 
     // Returns the only observation matching the selection, or null when none or several match.
@@ -136,6 +145,16 @@
         return null;
     }
 
+    private boolean hasFact(String factId) {
+        Iterator it = this.observations.iterator();
+        while (it.hasNext()) {
+            if (((ObservationFactItem) it.next()).factId.equals(factId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "ObservationFactView[redacted]";
